This class always forwards every kind of model change to the runner: creates, deletes, attribute changes and relation changes. A caller that only cares about structure, such as objects being created and deleted, still gets its partitions filled with attribute and relation changes. It then has to sort them out again in the runner, and those changes also count against the partition size. Callers should be able to say which kinds of change they want forwarded. Existing callers, which pass only the package and runner, must keep receiving every kind, exactly as today.

Today the constructor builds a GenericEventPartitionizer with a 200 ms delay and a maximum partition size of 2000. It then registers a MyModelChangeVisitor on the outermost package under the per-instance visitorId. Each of the four handlers, handleCreate, handleDelete, handleAttributeChange and handleRelationChange, calls partitionizer.enqueueItem(change) with no condition. So every change reaches the runner.

The gap is that there is no way to narrow that stream. Attribute changes are probably the most frequent kind in a busy model. A runner interested only in creates and deletes receives partitions that are mostly noise. Worse, those unwanted items take up room in the 2000-item limit, so a partition can be cut early because of changes the runner throws away anyway. Filtering at the source is cheaper than filtering in the runner, because dropped changes are never queued.

I want a small public enum nested in the class, with one constant for each handler: CREATE, DELETE, ATTRIBUTE and RELATION. A caller names the kinds it wants with a set of these. I add a second public constructor that takes the package, the runner and that set. The existing two-argument constructor becomes a one-line delegation that passes EnumSet.allOf(ChangeKind.class). The line in the reuse test that builds the visitor from repository and a runner therefore compiles unchanged and still forwards everything.

I considered passing a predicate over AbstractMDFModelChange instead. It is more general, but the visitor already separates the four kinds by method. Asking callers to write instanceof checks against MDFCreateChange and friends would duplicate that separation. An enum set mirrors the handler split exactly, is cheap to test with contains, and keeps callers free of the change class hierarchy. I also considered separate boolean flags, but four booleans in a constructor are unreadable at the call site.

The filtering itself lives in MyModelChangeVisitor. It gets a final Set<ChangeKind> field, and each handler wraps its enqueueItem call in a contains check for its own constant. The visitor is a package-visible static class, so something else in the package might build it directly. I therefore keep its one-argument constructor and let it delegate with allOf, adding a two-argument constructor beside it. The Javadoc on the visitor says the runner sees changes in delivery order. That remains true for the changes that are forwarded, and I reword it to say so and to mention that the others are dropped.

Edge cases follow. A null or empty set would register a visitor that forwards nothing. The runner would never be called, and the caller would not notice the mistake. I reject both with an IllegalArgumentException. The check runs before _outermostPackage is set, before the partitionizer is built and before registerDelta, so a failed construction leaves no registration behind on the package. The caller's set might be mutable, so I copy it into a fresh EnumSet.noneOf(ChangeKind.class) with addAll. Copying with EnumSet.copyOf(Collection) would itself throw on an empty plain collection, and building from noneOf avoids depending on that. Later changes to the caller's set then have no effect on a registered visitor.

Ordering in the constructor stays as the existing comment demands. The partitionizer is built first, then handed to the visitor, then the visitor is registered, because changes can arrive as soon as registerDelta returns. The copied kinds are handed to the visitor in the same expression, so the set is complete before the first callback. The @SuppressWarnings("unchecked") stays on the constructor that calls registerDelta. The delegating constructor does no such call and does not need it. dergisterModelChangeVisitor is untouched. It still removes only this instance's visitorId.

Take an example. With the two-argument constructor, an attribute change on some object reaches handleAttributeChange, the set contains ATTRIBUTE, and the change is enqueued exactly as today. Now build the instance with EnumSet.of(ChangeKind.CREATE, ChangeKind.DELETE). A create is enqueued and an attribute change is dropped inside the visitor. If a burst holds 3000 changes, 2500 of them attribute changes, only the 500 creates and deletes reach the partitionizer. With MAX_PARTITION_SIZE at 2000 they can arrive in a single partition, instead of being split across two mostly filled with attribute changes.

The class header comment says the visitor enqueues every create, delete, attribute and relation change. That becomes false for filtered instances, so I rewrite it to say that by default every kind is forwarded and that a set of kinds can narrow this.

A test should pin down three things. First, the existing constructor still delivers all four kinds to the runner. Second, an instance restricted to one kind delivers only that kind and never the others, even when they are interleaved. Third, an empty set throws IllegalArgumentException and leaves no delta registered on the package. A fourth, smaller check is that mutating the caller's set after construction does not change what is forwarded.

@@ -1,11 +1,15 @@
 /*
  * Forwards model changes from an outermost package into a GenericEventPartitionizer built around a
  * caller-supplied runner. The constructor builds the partitionizer and registers a nested visitor
- * under a per-instance id. The visitor enqueues every create, delete, attribute and relation
- * change. Calling dergisterModelChangeVisitor with the same id stops further changes from being
+ * under a per-instance id. By default the visitor enqueues every create, delete, attribute and
+ * relation change; a set of change kinds can be given to forward only some of them. Calling
+ * dergisterModelChangeVisitor with the same id stops further changes from being
  * queued.
  */
 package vellavex.core.mm.container;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import vellavex.mdf.util.UUIDFactory;
 import vellavex.utilities.concurrent.GenericEventPartitionizer;
@@ -32,19 +36,42 @@
 	private static final int MAX_PARTITION_SIZE = 2000;
 
 	/**
+	 * Kinds of model change the visitor can forward to the partitionizer, one per handler.
+	 */
+	public enum ChangeKind {
+		CREATE, DELETE, ATTRIBUTE, RELATION
+	}
+
+	/**
+	 * Forwards every kind of model change to the runner.
+	 */
+	public ModelChangeVisitorWithEventPartitionizer(MDFOutermostPackage mdfop,
+			IPartionizedRunnable<AbstractMDFModelChange<Object>> runner) {
+		this(mdfop, runner, EnumSet.allOf(ChangeKind.class));
+	}
+
+	/**
 	 * The partitionizer must exist before registerDelta, because the visitor receives its
-	 * reference at construction and changes can arrive as soon as it is registered.
+	 * reference at construction and changes can arrive as soon as it is registered. Only changes
+	 * whose kind is in forwardedKinds are queued; the set is copied, so later changes to it by the
+	 * caller have no effect.
 	 */
 	@SuppressWarnings("unchecked")
 	public ModelChangeVisitorWithEventPartitionizer(MDFOutermostPackage mdfop,
-			IPartionizedRunnable<AbstractMDFModelChange<Object>> runner) {
+			IPartionizedRunnable<AbstractMDFModelChange<Object>> runner,
+			Set<ChangeKind> forwardedKinds) {
+		if (forwardedKinds == null || forwardedKinds.isEmpty()) {
+			throw new IllegalArgumentException("At least one change kind must be forwarded"); //$NON-NLS-1$
+		}
+		EnumSet<ChangeKind> kinds = EnumSet.noneOf(ChangeKind.class);
+		kinds.addAll(forwardedKinds);
 
 		this._outermostPackage = mdfop;
 		this.partitionizer = new GenericEventPartitionizer<AbstractMDFModelChange<Object>>(
 				"ModelChangeVisitorWithEventPartitionizer", //$NON-NLS-1$
 				PARTITION_DELAY_MILLIS, MAX_PARTITION_SIZE, runner, false, true);
 		this._outermostPackage.registerDelta(visitorId,
-				new MyModelChangeVisitor(this.partitionizer), true);
+				new MyModelChangeVisitor(this.partitionizer, kinds), true);
 
 	}
 
@@ -57,16 +84,26 @@
 	}
 
 	/**
-	 * Ignores the trigger argument and queues only the change object, so the runner sees changes
-	 * in the order they were delivered to the visitor.
+	 * Ignores the trigger argument and queues only the change object, so the runner sees forwarded
+	 * changes in the order they were delivered to the visitor. Changes whose kind is not in
+	 * forwardedKinds are dropped.
 	 */
 	static class MyModelChangeVisitor implements ModelChangeVisitor<Object> {
 
 		private GenericEventPartitionizer<AbstractMDFModelChange<Object>> partitionizer;
 
+		private final Set<ChangeKind> forwardedKinds;
+
 		public MyModelChangeVisitor(
 				GenericEventPartitionizer<AbstractMDFModelChange<Object>> partitionizer) {
+			this(partitionizer, EnumSet.allOf(ChangeKind.class));
+		}
+
+		public MyModelChangeVisitor(
+				GenericEventPartitionizer<AbstractMDFModelChange<Object>> partitionizer,
+				Set<ChangeKind> forwardedKinds) {
 			this.partitionizer = partitionizer;
+			this.forwardedKinds = forwardedKinds;
 		}
 
 		/**
@@ -86,25 +123,33 @@
 		@Override
 		public void handleCreate(Object modelTrigger,
 				MDFCreateChange<Object> change) {
-			partitionizer.enqueueItem(change);
+			if (forwardedKinds.contains(ChangeKind.CREATE)) {
+				partitionizer.enqueueItem(change);
+			}
 		}
 
 		@Override
 		public void handleDelete(Object modelTrigger,
 				MDFDeleteChange<Object> change) {
-			partitionizer.enqueueItem(change);
+			if (forwardedKinds.contains(ChangeKind.DELETE)) {
+				partitionizer.enqueueItem(change);
+			}
 		}
 
 		@Override
 		public void handleAttributeChange(Object modelTrigger,
 				MDFAttributeChange<Object> change) {
-			partitionizer.enqueueItem(change);
+			if (forwardedKinds.contains(ChangeKind.ATTRIBUTE)) {
+				partitionizer.enqueueItem(change);
+			}
 		}
 
 		@Override
 		public void handleRelationChange(Object modelTrigger,
 				MDFRelationChange<Object> change) {
-			partitionizer.enqueueItem(change);
+			if (forwardedKinds.contains(ChangeKind.RELATION)) {
+				partitionizer.enqueueItem(change);
+			}
 		}
 
 	}
